The commission record screen fails badly whenever data is not exactly what it expects. If the server answers with a result type other than "1" or "2", or with a body that does not parse, the list just stays as it was and the user gets no hint that loading failed. A filter option whose id is not a plain Integer crashes the dialog instead of being rejected. The "无数据" tip does not say which option list is empty. Failures should produce clear, specific warning tips, and the screen should stay usable.

Three filter views each build an option list into mListData and open one shared dialog. Picking an option sets one of month, quarter or year and reloads page 1 through HttpClient.appUserPerformanceRecord. That path has several spots where unexpected data either crashes or fails silently, and I want all of them to give the user a tip that says what went wrong.

Start with the load handler. onRefreshData parses the response with ExplainJson.parseJson and compares String.valueOf(m_HashMap.get("type")) with "1" and "2". Anything else falls through both branches and nothing happens: no rows, no tip, and pull-to-load keeps whatever state it had. If parseJson returns null, the first get throws a NullPointerException inside the callback. If "data" is present but is not a list, the cast to ArrayList throws a ClassCastException. For a response like {"type":"0"} the screen today shows an unchanged, possibly empty list with no explanation.

The handler should cover each of those cases. A null parse result disables pull-to-load, shows "发放记录数据解析失败" and returns. A type "1" answer whose data is non-null but not an ArrayList shows "发放记录数据格式有误" and adds nothing. Any type other than "1" or "2" disables pull-to-load and shows "发放记录加载失败" followed by the type in full-width brackets, so {"type":"0"} reads "发放记录加载失败（0）" and a missing type reads "发放记录加载失败（null）", because String.valueOf of null is "null". The type "2" branch stays exactly as it is. Its meaning is probably "no more data", which is not an error, so it must not show a tip. I read the type once into a local instead of calling String.valueOf twice. The null-data case for type "1" also stays as it is: mAdapter.addItem(null) was already reached before, and the existing list != null check then turns pull-to-load off.

One behaviour a caller would notice: for an unknown type, pull-to-load is now switched off, where before it was left alone. I think that is right. After a failed request, offering another page invites loading page N+1 past a gap.

Next, the option ids. onItemClick does (Integer) mSelectData.get("id"), and the adapter's getId does the same cast. The year list puts an int in, so that works. The month and quarter lists come from ExplainJson, and I cannot be sure it always produces Integer. A JSON parser could hand back a Long, a Double or a String. Any of those makes the cast throw on the first tap. I prefer one small private helper that reads "id" as a Number (via intValue), or else as a trimmed string through Integer.parseInt, and returns -1 for anything unreadable, including a null map. I choose -1 because the file already uses -1 to mean an unset filter, and every valid id is positive: 1 to 12, 1 to 4, or a four-digit year. Both casts go through this helper, so getId no longer throws either.

In onItemClick, an id that is not positive now shows "所选筛选项无效，请重新选择" and returns before any filter is changed or loadData(1) runs. Returning early also skips mDialog.dismiss(), so the dialog stays open and the user can pick another entry. That fits a message asking them to choose again. For a normal tap on "3月" the helper returns 3 from an Integer or from a Double 3.0, and the flow is exactly as before: month = 3, quarter = -1, year = -1, reload. I update the comment above that code so it describes the rejection path too.

initMonthData has the same weakness one level up. It calls ExplainJson.parseJson(yData).get("data") and casts without checking. The strings are constants, but a null parse result or a non-list "data" would crash the click handler. I fold the month and quarter branches into one that picks yData or jData by type, checks the parse result for null, and accepts "data" only when it is an ArrayList. Otherwise mListData is null, and the existing empty check catches it. The year branch still calls getYearList unchanged. Setting mListData to null is harmless there, because getYearList allocates a new list when it finds null. The method now needs @SuppressWarnings("unchecked") for the generic cast, matching how the rest of the file silences those casts.

The empty-list tip also gets specific. Instead of "无数据" it names the kind of option that is missing: "暂无可选月份" for type 1, "暂无可选季度" for type 2, and "暂无可选年份" otherwise. The "otherwise" mirrors how initMonthData already treats any unknown type as years. This is the text change the task asks for, and I update the javadoc to say the tip names the option kind and also covers unreadable built-in data.

The last spot is getView, which calls data.get("name").toString(). An option without a name throws while the dialog draws, so one bad entry kills the whole dialog. I show an empty string instead. The row is still there, and tapping it goes through the id check above, so a row that is both nameless and idless yields the "invalid selection" tip rather than a crash.

I considered a different fix: catch exceptions around the whole click handler and the whole response handler, and show one generic message. That would hide which step failed and could swallow real bugs in BaseListActivity or the adapter. Checking the specific shapes the file depends on keeps each message meaningful. I also decided not to roll back mPageindex on failure. The meaning of the callback's type parameter is probably the load type, but I have not confirmed that, and paging is a separate concern.

Nothing outside the class depends on what changed. The activity is started through a plain Intent, and every new name is private. The messages use Tip.showTips with R.drawable.tips_toast_warning and mContext, exactly as the file already does, so no new imports are needed.

Tests should pin down these cases. A response of {"type":"0"} shows the failure tip with "（0）" and disables pull-to-load. An unparseable response shows the parse tip and does not crash. A type "1" answer whose data is an object shows the format tip and adds no rows. A type "2" answer still shows no tip. An option with id 5 as Integer, as Double 5.0 and as the string "5" all set the filter to 5. An option with id "abc" or no id leaves month, quarter and year unchanged, keeps the dialog open and shows the invalid-selection tip. An option without a name renders as an empty row.

@@ -101,26 +101,50 @@
 
 	/**
 	 * type 1 loads months, type 2 loads quarters and any other value loads years. When nothing is
-	 * available, a warning tip appears instead of the dialog.
-	 */
+	 * available, or the built-in option JSON cannot be read, a warning tip naming the kind of
+	 * option appears instead of the dialog.
+	 */
+	@SuppressWarnings("unchecked")
 	private void initMonthData(final int type) {
-		if (type == 1) {
-			mListData = (ArrayList<HashMap<String, Object>>) ExplainJson
-					.parseJson(yData).get("data");
-		} else if (type == 2) {
-			mListData = (ArrayList<HashMap<String, Object>>) ExplainJson
-					.parseJson(jData).get("data");
+		if (type == 1 || type == 2) {
+			HashMap<String, Object> parsed = ExplainJson.parseJson(type == 1 ? yData : jData);
+			Object data = parsed == null ? null : parsed.get("data");
+			mListData = data instanceof ArrayList ? (ArrayList<HashMap<String, Object>>) data : null;
 		} else {
 			getYearList();
 		}
 
 
 		if (mListData == null || mListData.size() == 0) {
-			Tip.showTips(mContext, R.drawable.tips_toast_warning, "无数据");
+			String label = type == 1 ? "月份" : (type == 2 ? "季度" : "年份");
+			Tip.showTips(mContext, R.drawable.tips_toast_warning, "暂无可选" + label);
 		} else {
 			showStatusDailog(type);
 		}
 
+	}
+
+	/**
+	 * Reads the "id" of an option map as an int. The parsed JSON may hold the number as an
+	 * Integer, another Number type or a String; anything unreadable, or a missing map, gives -1,
+	 * which is also the value for an unset filter.
+	 */
+	private int parseOptionId(HashMap<String, Object> option) {
+		if (option == null) {
+			return -1;
+		}
+		Object value = option.get("id");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -148,8 +172,15 @@
 							mSelectData = (HashMap<String, Object>) orderListTopAdapter
 									.getItem(position);
 							// The chosen map's "id" becomes the filter value for the dialog's
-							// current type.
-							int item_id = (Integer) mSelectData.get("id");
+							// current type. An id that cannot be read as a positive number
+							// leaves every filter and the list as they are and keeps the
+							// dialog open.
+							int item_id = parseOptionId(mSelectData);
+							if (item_id <= 0) {
+								Tip.showTips(mContext, R.drawable.tips_toast_warning,
+										"所选筛选项无效，请重新选择");
+								return;
+							}
 							if (mDialogType == 1) {
 								month = item_id;
 								quarter = -1;
@@ -233,9 +264,22 @@
 			public void onRefreshData(String response, int type) {
 				HashMap<String, Object> m_HashMap = ExplainJson
 						.parseJson(response);
-				if (String.valueOf(m_HashMap.get("type")).equals("1")) {
-					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) m_HashMap
-							.get("data");
+				if (m_HashMap == null) {
+					mXListView.setPullLoadEnable(false);
+					Tip.showTips(mContext, R.drawable.tips_toast_warning,
+							"发放记录数据解析失败");
+					return;
+				}
+				String resultType = String.valueOf(m_HashMap.get("type"));
+				if (resultType.equals("1")) {
+					Object data = m_HashMap.get("data");
+					if (data != null && !(data instanceof ArrayList)) {
+						mXListView.setPullLoadEnable(false);
+						Tip.showTips(mContext, R.drawable.tips_toast_warning,
+								"发放记录数据格式有误");
+						return;
+					}
+					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data;
 					mAdapter.addItem(list);
 					// 20 rows or more means another page may follow; fewer rows turn pull-to-load
 					// off.
@@ -244,8 +288,14 @@
 					} else {
 						mXListView.setPullLoadEnable(false);
 					}
-				} else if (String.valueOf(m_HashMap.get("type")).equals("2")) {
+				} else if (resultType.equals("2")) {
 					mXListView.setPullLoadEnable(false);
+				} else {
+					// Any other result type is a failed request; say so instead of leaving the
+					// list silently unchanged.
+					mXListView.setPullLoadEnable(false);
+					Tip.showTips(mContext, R.drawable.tips_toast_warning,
+							"发放记录加载失败（" + resultType + "）");
 				}
 			}
 		};
@@ -264,7 +314,7 @@
 
 		@Override
 		public int getId(int arg0) {
-			return (Integer) mListData.get(arg0).get("id");
+			return parseOptionId(mListData.get(arg0));
 
 		}
 
@@ -281,7 +331,9 @@
 			TextView drop_down_boxs_dialog_item_tv = (TextView) ViewHolder.get(convertView,
 					R.id.drop_down_boxs_dialog_item_tv);
 
-			drop_down_boxs_dialog_item_tv.setText(data.get("name").toString());
+			// A missing name shows as an empty row rather than failing the whole dialog.
+			Object name = data == null ? null : data.get("name");
+			drop_down_boxs_dialog_item_tv.setText(name == null ? "" : name.toString());
 
 			return convertView;
 		}
